The circular avatar's border is stroked centered on the circle's edge, so half of it lies outside the circle. When the image fills the view, that outer half is cut off at the four points where the circle touches the view edges, and the ring looks thinner there than on the diagonals. The border should lie fully inside the circle and look even all the way round. By default the image should sit inside the border. Callers should also be able to choose to keep the full-size image with the border drawn over its rim. The circle must follow changes to border width and padding.

Today updateCirclePath builds one path, a circle of half the shorter content side centered in the padded content box. draw uses that same path for two jobs. It masks the image with DST_IN and erases the four strips around its bounding square with DST_OUT. Then it strokes the border along it. A Paint stroke is centered on its path, so a border of width w covers the radii from radius - w/2 to radius + w/2. The comment above the border drawing says as much: half of the border lies outside the radius.

That outer half is the problem. With no padding, the circle touches the content box at its top and bottom (or left and right) extremes. The saveLayer is bounded to 0..viewWidth and 0..viewHeight. Take a 100x60 view with no padding and a 4 px border. The circle has radius 30 at (50, 30) and the stroke covers radii 28 to 32. At the top and bottom the stroke would run from y = -2 to y = 2 and from y = 58 to y = 62. The layer only holds 0..60, so only 2 px of the ring survive there, while the diagonals show the full 4 px. The border therefore looks uneven, and that is a bug in how the geometry is built rather than in the drawing order.

The fix is to stop using one radius for everything. I keep radius as the outer circle that fits the content box, and derive two more values from it. The border's center line goes at borderRadius = radius - stroke/2, so the stroke covers exactly radius - stroke to radius and never leaves the content area. The image mask goes at imageRadius = radius - stroke, the inner edge of the ring. The image and the border then meet without overlapping. For the 100x60 example with a 4 px border, the border covers radii 26 to 30 and the image is masked to radius 26. The clear strips follow the image circle's bounding square, 24..76 by 4..56, instead of the outer one.

Some users will want the old look, where the picture keeps its full size and the border is painted over its rim. So there is a borderOverlay switch with a setter and a getter. With overlay on, imageRadius stays equal to radius and the border ring is drawn inside, on top of the outer stroke-width band of the image. In the example that is image radius 30 and a ring over radii 26 to 30. Both modes keep the border inside the content area, which is the point of the task. Overlay defaults to false, because "the image sits inside the border" is what the task asks for as the normal look.

I considered shrinking only the border path and leaving the image mask alone. That is exactly overlay mode, and making it the only behaviour would hide the edge of the picture under every border. I also considered enlarging the layer or ignoring padding, but the view's own bounds clip the stroke anyway, so no larger layer could bring the lost half back. Laying the ring inside the circle is the only option that gives an even ring without touching the view's measurement.

The border needs its own path, borderPath, next to circlePath. Both are built in updateCirclePath. Both are set to null in the two early returns, for a zero view size and for content under 2 px. draw then keeps skipping the mask and the border in those cases. The border check in draw changes from circlePath to borderPath. borderPath is null whenever the effective stroke is zero. That happens for a zero or negative borderWidth, since I clamp with Math.max(borderWidth, 0). In those cases the image circle equals the outer circle and draw produces what it produces today for borderless avatars.

A border wider than the circle needs a clamp. I limit the stroke to radius. On the 100x60 view with a 40 px border, the stroke becomes 30, borderRadius becomes 15 and the ring covers radii 0 to 30, a solid disc. Without overlay, imageRadius becomes 0. I deliberately keep circlePath non-null in that case. If it were null, draw would fall into the plain super.draw branch and the image's corners would show around the disc. A zero-radius circle instead makes the clear strips meet at the center point, so the border disc is all that remains. The clamped width goes into borderPaint in updateCirclePath. getBorderWidth still reports the value the caller set.

The geometry now depends on more than the view's frame. onLayout recomputes it only when changed is true, and changed only reflects size or position. So setBorderWidth has to call updateCirclePath itself, and so does the new overlay setter. Otherwise a width change at runtime would move the image circle only after the next layout that happens to move the view. setBorderWidth still sets the unclamped width on the paint first, which matters before the first layout. updateCirclePath then overwrites it with the clamped value as soon as geometry exists. Before the first layout getWidth returns 0, updateCirclePath returns at its first check and leaves the paths null, and draw already skips them then.

Padding has the same gap today. setPadding changes the content box without necessarily changing the frame, and the circle stays where it was. The circle is now computed from padding and border together, so I override setPadding and setPaddingRelative to recompute and invalidate. The relative variant needs API 17, so it carries @TargetApi with JELLY_BEAN_MR1, in the same way the four-argument constructor is already annotated. These overrides might run while the superclass constructor is still executing. That is probably harmless: the size is still 0, so updateCirclePath only assigns null to the paths. Those fields have no initializers that could run afterwards and overwrite anything.

Several comments become false and need mending. The header comment says the border follows the same path. The doc of updateCirclePath describes a single radius. The field comment describes the cached geometry as a single circle. The draw comment says half the border lies outside the radius. The onLayout comment implies layout is the only place the path is recomputed. Each gets rewritten to match the new geometry.

For callers, construction stays the same, whether in code with a Context or through findViewById on inflated layouts. The getters, the border setters and setScaleType keep their signatures and results. setBorderWidth and setBorderColor keep their early return on equal values. The visible difference is the one the task asks for: bordered avatars now show the image inset inside an even ring, and setBorderOverlay(true) brings back a full-size image with the ring drawn over it. Borderless avatars, the default everywhere no border attribute is given, get the same circle as today: radius 30 at (50, 30) on the 100x60 view.

A test should pin down the geometry numbers. With padding 0, a 100x60 view and a 4 px border, the border should cover radii 26 to 30 and the image radius should be 26. Overlay should give image radius 30. A 40 px border should give a stroke of 30 and an image radius of 0. A zero border should give no border path and image radius 30. The test should also check that changing border width, overlay or padding moves the circle without any further layout. Padding 10 on all sides, for example, shrinks the 100x60 content to 80x40 and the outer radius to 20.

One thing stays as it is on purpose. Without attributes, borderPaint keeps its default color until setBorderColor runs. Changing that would alter what code-built avatars that only set a width show today, and it is a separate matter from where the ring lies.

@@ -3,7 +3,9 @@
  * path centered in the padded content area whenever the layout changes, and draw uses that path.
  * The normal ImageView drawing goes into an offscreen layer, the path is drawn over it in DST_IN
  * mode, and rectangles outside the circle's bounding square are erased in DST_OUT mode. The border
- * stroke follows the same path. The scale type is fixed to CENTER_CROP.
+ * is stroked along a second, concentric path that keeps the whole stroke inside the outer circle;
+ * by default the image is masked to the circle inside the border, and with border overlay it keeps
+ * the full circle and the border is drawn over its rim. The scale type is fixed to CENTER_CROP.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -26,12 +28,18 @@
     private final static int DEFAULT_BORDER_WIDTH = 0;
     private final static int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
     private final static ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+    private final static boolean DEFAULT_BORDER_OVERLAY = false;
 
     /**
      * By default the border width is 0, which draws no border, and the color is transparent.
      */
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * When false the image is masked to the circle inside the border; when true the image keeps
+     * the full circle and the border is drawn over its outer rim.
+     */
+    private boolean borderOverlay = DEFAULT_BORDER_OVERLAY;
 
     private Paint borderPaint;
     private Paint clearPaint;
@@ -39,9 +47,18 @@
 
     private Path circlePath;
     /**
-     * Circle geometry cached by updateCirclePath for use in draw.
+     * Ring traced by the border stroke; it runs half a stroke inside the outer circle so the whole
+     * border stays within the content area. Null when there is no border to draw.
+     */
+    private Path borderPath;
+    /**
+     * Circle geometry cached by updateCirclePath for use in draw. radius is the outer circle that
+     * fits the content box, imageRadius the circle the image is masked to, and borderRadius the
+     * center line of the border stroke.
      */
     private float radius;
+    private float imageRadius;
+    private float borderRadius;
     private float centerX;
     private float centerY;
 
@@ -67,10 +84,13 @@
     }
 
     /**
-     * The radius is half the shorter content side, and the circle is centered in the content box;
-     * a 100x60 view with no padding gives radius 30 at (50, 30). A zero view size, or content
-     * under 2 px in either direction, sets the path to null, and draw then skips the clipping and
-     * the border.
+     * The outer radius is half the shorter content side, and the circle is centered in the content
+     * box; a 100x60 view with no padding gives radius 30 at (50, 30). The border stroke, clamped to
+     * the outer radius, is laid inside that circle: its center line runs half a stroke in, so with
+     * a 4 px border the stroke covers radii 26 to 30. The image is masked to the inner edge of the
+     * border (radius 26 here), or to the full outer radius when the border overlays the image. A
+     * zero view size, or content under 2 px in either direction, sets both paths to null, and draw
+     * then skips the clipping and the border.
      */
     private void updateCirclePath() {
         int viewWidth = getWidth();
@@ -78,6 +98,7 @@
 
         if (viewWidth <= 0 || viewHeight <= 0) {
             circlePath = null;
+            borderPath = null;
             return;
         }
 
@@ -91,6 +112,7 @@
 
         if (contentWidth < 2 || contentHeight < 2) {
             circlePath = null;
+            borderPath = null;
             return;
         }
 
@@ -103,9 +125,29 @@
         centerX = paddingLeft + contentWidth / 2.0f;
         centerY = paddingTop + contentHeight / 2.0f;
 
+        // A border wider than the circle is clamped to the radius, so at most it fills the disc.
+        float strokeWidth = Math.min(Math.max(borderWidth, 0), radius);
+        borderRadius = radius - strokeWidth / 2.0f;
+        if (borderOverlay) {
+            imageRadius = radius;
+        } else {
+            // May reach 0 when the border fills the disc; the path is still kept so draw erases
+            // the image everywhere outside it instead of skipping the clipping.
+            imageRadius = radius - strokeWidth;
+        }
+
         circlePath = new Path();
         circlePath.setFillType(Path.FillType.WINDING);
-        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        circlePath.addCircle(centerX, centerY, imageRadius, Path.Direction.CCW);
+
+        if (strokeWidth > 0) {
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPath = new Path();
+            borderPath.setFillType(Path.FillType.WINDING);
+            borderPath.addCircle(centerX, centerY, borderRadius, Path.Direction.CCW);
+        } else {
+            borderPath = null;
+        }
     }
 
     private void initView(final Context context, final AttributeSet attrs, int defStyleAttr) {
@@ -156,13 +198,13 @@
                 super.draw(canvas);
                 canvas.drawPath(circlePath, imagePaint);
 
-                float left = centerX - radius;
-                float right = centerX + radius;
-                float top = centerY - radius;
-                float bottom = centerY + radius;
-
-                // Four strips cover everything outside the circle's bounding square: to its left,
-                // above it, to its right and below it.
+                float left = centerX - imageRadius;
+                float right = centerX + imageRadius;
+                float top = centerY - imageRadius;
+                float bottom = centerY + imageRadius;
+
+                // Four strips cover everything outside the image circle's bounding square: to its
+                // left, above it, to its right and below it.
                 canvas.drawRect(0, top, left, bottom, clearPaint);
                 canvas.drawRect(0, 0, viewWidth, top, clearPaint);
                 canvas.drawRect(right, top, viewWidth, bottom, clearPaint);
@@ -172,10 +214,12 @@
             super.draw(canvas);
         }
 
-        // The stroke is centered on the path, so half of the border lies outside the radius; it is
-        // drawn after masking, so it isn't erased.
-        if (this.borderWidth > 0 && this.circlePath != null) {
-            canvas.drawPath(circlePath, borderPaint);
+        // The stroke is centered on borderPath, half a stroke inside the outer circle, so the whole
+        // border stays within the content area. Without overlay it fills the ring between the image
+        // circle and the outer circle; with overlay it covers the image's rim. It is drawn after
+        // masking, so it isn't erased.
+        if (this.borderWidth > 0 && this.borderPath != null) {
+            canvas.drawPath(borderPath, borderPaint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -189,6 +233,10 @@
         return borderWidth;
     }
 
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -196,7 +244,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The path is recomputed only when the size or position has changed.
+        // Layout recomputes the paths only when the size or position has changed; the border and
+        // padding setters recompute them themselves.
         if (changed) {
             updateCirclePath();
         }
@@ -218,6 +267,35 @@
         }
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(this.borderWidth);
+        // The border width decides where the image circle and the ring lie, and updateCirclePath
+        // replaces the stroke width with the clamped one once the view has a size.
+        updateCirclePath();
+        invalidate();
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateCirclePath();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The circle is laid out in the padded content area, so new padding moves or resizes it
+        // even when the view's own bounds, and so onLayout, do not change.
+        super.setPadding(left, top, right, bottom);
+        updateCirclePath();
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCirclePath();
         invalidate();
     }
 
